Every setter offered here is an untyped function object, so the compiler cannot tell which kind of value belongs to which setter. Code that holds a node and wants to write a modifier, measure policy, resolved locals or key hash to it has to invoke that object with anything at all, and a mix-up only shows once the code runs. Please offer a type-checked way to write each of these four values directly to a node, with the same effect as the matching setter. All existing names must keep working exactly as they do now, since many screens pass them along.

The four setters here are held as plain `Function2` fields with no type arguments. That suits a caller who only passes the function on to a node updater, which is what the header comment describes. It serves badly anyone who already has a `ComposeUiNode` in hand and wants to put a value on it. Such a caller has to write `SET_MODIFIER.invoke(node, value)`, and because the type is raw, both arguments are just `Object` to the compiler.

The weakness shows with a simple mix-up. Today `SET_MODIFIER.invoke(node, policy)`, where `policy` is a `MeasurePolicy`, compiles with at most an unchecked warning. The companion setter then receives an object of the wrong kind, and probably fails with a cast error while the screen is being built. Under the new lines the equivalent `writeModifier(node, policy)` is refused at compile time, because the second parameter is declared as `Modifier`. The correct call, `writeModifier(node, modifier)`, hands the same two objects to the same companion setter that the field holds, so the node ends up in the same state as with a correct raw call.

The key hash is a subtler case. `SET_MODIFIER` at least looks like it wants a modifier, but nothing about `applyKeyHash` or `setHash` says that the value is an int. Calling `setKeyHash.invoke(node, 5L)` compiles now and passes a boxed `Long`; whether that fails or is quietly narrowed depends on the function inside the library, which I would rather not rely on. With `writeKeyHash(node, int)` the long is rejected by the compiler, while `writeKeyHash(node, 5)` boxes 5 to an `Integer` and passes that on.

The obvious alternative is to put type arguments on the fields themselves, for example a `Function2` of node, modifier and `Unit`. I decide against it because these fields are used widely and from two languages: `CommentUserSheet` assigns `SET_MEASURE_POLICY` to a raw `Function2` and passes `SET_LOCAL_MAP` and `SET_MODIFIER` to a helper, and Kotlin code such as `AppInfoProvider` passes `setKeyHash` as well. Changing the declared types could probably break inference or parameter matching in some of those places, for a benefit that only direct callers feel. Adding methods beside the fields leaves each declaration as it is.

I also consider one method that takes a node and all four values at once. It would be shorter, but it forces a caller who only wants to replace the modifier to supply a policy, a locals map and a hash too, and it has to pick an order for the writes on the caller's behalf. One method per value keeps the choice with the caller and lets each method stand next to the names it belongs to.

Inside the methods I go through the fields already held here, `setModifier`, `setMeasurePolicy`, `setLocals` and `setKeyHash`, and do not fetch the setter from the companion a second time. That keeps the writer and the named field tied to one object, so they cannot drift apart. The call on a raw `Function2` still draws an unchecked warning, but it is confined to these four lines, where the parameter types make it safe. The result of `invoke` carries nothing useful for a setter, so the methods return nothing.

One difference from going through an updater deserves a plain statement in the comments: a direct write happens on every call. There is no remembered value to compare against, so calling `writeModifier` twice with the same modifier reaches the setter twice. The modifier should also be materialized beforehand, just as `CommentUserSheet` passes a value called `materialized` to its helper; the new method does no such preparation. I add no handling for a missing node or value either, so a null goes to the setter just as it does through a raw `invoke`.

The change needs imports for `CompositionLocalMap`, `Modifier` and `MeasurePolicy`, all from the Compose libraries this class already builds on. The header comment speaks only of fields, so it should gain a sentence about the methods. `UiNodeSetters` extends this class and will therefore inherit the four static methods. I start their names with `write` so they do not read like the `set` fields; it still has to be checked that the subclass has no method of the same name and parameters.

A test should create a node through the constructor held in this class, write a value with each method, and read it back. For the hash, writing 5 and then 7 should leave 7 on the node. It is also worth comparing against a second node that receives the same values through `invoke` on the existing fields, which pins down that both routes agree. The compile-time rejection needs no runtime test, since the signatures themselves guarantee it.

@@ -3,9 +3,15 @@
  * Several names point to the same ComposeUiNode.Companion constructor or setter, and every
  * Function1 field is NodeHooks.NO_CHECK, so a caller can pass whichever name it uses into the node
  * updater calls.
+ *
+ * The write methods run the same setters directly on a node the caller already holds, with the
+ * type of each value checked by the compiler.
  */
 package unnamed;
 
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
@@ -37,11 +43,27 @@
     public static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
 
     /**
+     * Writes the modifier straight onto the node on every call, without comparing it to an earlier
+     * one. The modifier must already be materialized.
+     */
+    public static void writeModifier(ComposeUiNode node, Modifier modifier) {
+        setModifier.invoke(node, modifier);
+    }
+
+    /**
      * Gives the node the policy that measures and places its children.
      */
     public static final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
 
     public static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
+
+    /**
+     * Writes the measure policy straight onto the node on every call, without comparing it to an
+     * earlier one.
+     */
+    public static void writeMeasurePolicy(ComposeUiNode node, MeasurePolicy measurePolicy) {
+        setMeasurePolicy.invoke(node, measurePolicy);
+    }
 
     /**
      * Hands the node its resolved composition locals; four names share this setter.
@@ -53,6 +75,14 @@
     public static final Function2 SET_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
 
     public static final Function2 SET_LOCAL_MAP = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+
+    /**
+     * Writes the resolved composition locals straight onto the node on every call, without
+     * comparing them to earlier ones.
+     */
+    public static void writeLocals(ComposeUiNode node, CompositionLocalMap locals) {
+        setLocals.invoke(node, locals);
+    }
 
     /**
      * Writes the composite key hash onto the node; NodeUpdater.setKeyHash boxes an int hash before
@@ -69,6 +99,14 @@
     public static final Function2 applyKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
 
     /**
+     * Writes the composite key hash straight onto the node on every call; the int is boxed here,
+     * on its way to the setter.
+     */
+    public static void writeKeyHash(ComposeUiNode node, int keyHash) {
+        setKeyHash.invoke(node, keyHash);
+    }
+
+    /**
      * All six hook names here run on the node and change nothing.
      */
     public static final Function1 DEACTIVATION_CHECK = NodeHooks.NO_CHECK;
